Resending confirmations hides what happened to individual tasks. When one task of an order fails, `podConfirm` abandons the order's remaining tasks and reports only that failure. `podConfirmAll` keeps going, but its toast opens with the success headline even if nothing was sent, and never says why tasks failed.

Every pending task of an order should get its attempt. Any failure should then fire the error event with the distinct reasons, preceded by the success and failure counts when only some tasks failed. The resend-all toast should also list the distinct reasons, and drop the headline when every task failed. Runs without failures must report as today.

Both methods run the same sequence for each pending task: upload the pictures, call `ElviRexCommon.pod`, then call `updateIsConfirm`. They differ in what they do with a failure. `podConfirm` has no recovery inside its `flatMapSingle`, so an error from any one task travels straight to the error handler. `podConfirmAll` recovers with `onErrorReturn`, but it keeps only a count and throws the exception away.

The `podConfirm` behaviour is the more harmful of the two. `flatMapSingle` starts the task chains without waiting for the previous one, so several can be in flight when the first error arrives. That error makes RxJava dispose the others. A task whose pod call has already reached the server, but whose `updateIsConfirm` has not run yet, then stays pending locally, and the next resend sends it again.

Take an order with three pending tasks where the second fails with the message "timeout" while the third is still uploading. Under the present lines the error event carries "timeout", the third chain is disposed, and the driver is not told that the first task went through. What I want is for the third task to finish, and for the event to say that two tasks succeeded, one failed, and the reason was "timeout".

The resend-all path has a reporting problem. If two tasks are pending and both fail with "timeout", the present code builds `Pair(0, 2)`. The toast then starts with the `confirm_delivery_success` string, followed by a success count of 0 and a failure count of 2. The headline contradicts the counts, and the one piece of information that would help, the reason, was dropped in `onErrorReturn`.

The cause is the same in both places: a task has no outcome of its own that survives to the end of the run. So I give it one. Each chain ends as a `TaskResendResult` whose `error` is null when all three steps went through, and `onErrorReturn` turns an exception into a result that holds it. `toList` then collects the results, and a `ResendSummary` derives the counts and the reasons from that list.

`flatMapDelayError`-style handling would be an alternative for `podConfirm`, because RxJava can postpone errors until every inner source has finished. It would deliver the failures to the error handler, possibly wrapped in a composite exception, without the number of tasks that succeeded. I would then need a side counter again. Plain result values carry both halves and let the two methods speak the same language.

That also lets me remove `countSuccess` and `countError` from `podConfirmAll`. They are captured local variables incremented from inside the individual task chains. If those chains complete on different threads, which depends on how the upload and pod calls are scheduled, two `++` operations can overlap and lose a count. Counting the collected list after `toList` does not depend on scheduling at all.

I keep the existing `.map { mTransportTaskRepository?.updateIsConfirm(transportTaskId) }` step and add a separate `map` after it that produces the successful result. Merging the two would be shorter, but a null from the safe call would then quietly count as success. With separate steps, RxJava still rejects that null, and it now becomes a failed result for that task.

For the `podConfirm` text, I want an order in which every task fails to read as it does today wherever possible. With a single failing task the event therefore still carries just its message, and a failure without a message still gives an empty string. The two count lines appear only when `countSuccess` is above zero, because that is the case where the driver needs to know that part of the order is done. In the three-task example the event value is the success line with 2, the failure line with 1, and then "timeout".

The reasons need to be distinct. When the connection is down, all tasks will probably fail with the same message, and repeating it for each one would bury the counts. `ResendSummary` skips null and blank messages and keeps each remaining text once, so the two "timeout" failures in the resend-all example produce one line. The new toast for that run is the success count of 0, the failure count of 2, and "timeout", with no headline.

The headline rule needs care with an empty run. When nothing is pending, both counts are zero, and today's toast still shows the headline with two zeros. I leave the headline out only when nothing succeeded and something failed, so the empty run and any run without failures keep exactly the present text. A partly successful run keeps the headline and gains the reasons below the counts.

The outer error handlers stay in both methods. Once task errors have become results, those handlers cover failures of the stream itself, such as a null order detail, which RxJava refuses to emit. They still pass `it.message.orEmpty()` to `confirmResendErrorEvent` and call `dismissLoading`. The success handlers keep calling `dismissLoading` inside the `showLoading` block, and my helpers only build text or fire an event.

For callers, the method signatures and the two event properties do not change. `ConfirmationResendActivity` observes `getTransportDetailsConfirmOffline`, which this work does not alter. The error text can now span several lines, so whatever displays it still has to be checked for wrapping, and so does the length of the toast. One cost is that an order with a failing task now waits for its slowest sibling before the loading state ends, which I accept because those siblings are real deliveries.

Tests should pin down the mixed order first: with the second of three tasks failing, `updateIsConfirm` runs for the other two and the error event fires once with the counts and the reason. Further cases are a single failing task that yields its bare message, an order with nothing pending that fires success, and two identical failures that give one reason. For resend-all, I would check the headline when all tasks fail, when some fail and when none are pending.

@@ -2,8 +2,9 @@
  * Drives a resend screen for tasks that were confirmed offline but not yet through the API. Two
  * LiveData queries, opened once in init, feed the screen its lists. podConfirm and podConfirmAll
  * run RxJava chains that, for each pending task, upload its pictures, call ElviRexCommon.pod and
- * then updateIsConfirm. Results reach the main thread through onIOMainThread as one-shot events or
- * a toast, and each run ends with dismissLoading.
+ * then updateIsConfirm. A failing task does not stop the others; the outcomes of all tasks are
+ * summed up and reach the main thread through onIOMainThread as one-shot events or a toast, and
+ * each run ends with dismissLoading.
  */
 package com.ellelix.driver.confirmmationresend
 
@@ -27,8 +28,10 @@
 class ConfirmationResendViewModel : AppViewModel() {
     var isHasRow: MutableLiveData<Boolean> = mutableLiveData(false)
     /**
-     * Fired by podConfirm; the error event carries the exception message, or an empty string when
-     * it has none.
+     * Fired by podConfirm once every pending task of the order has run. The error event carries the
+     * distinct messages of the failed tasks, one per line, preceded by the counts when only some
+     * tasks failed. When the stream itself fails, in podConfirm or podConfirmAll, it carries the
+     * exception message. Without any message it carries an empty string.
      */
     var confirmResendSuccessEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     var confirmResendErrorEvent: SingleLiveEvent<String> = SingleLiveEvent()
@@ -42,6 +45,24 @@
         null
     private var mTransportDetailsConfirmOffline: MutableList<TransportOrderDetails>? = null
 
+    /**
+     * Outcome of one pending task. A null error means that the upload, the pod call and
+     * updateIsConfirm all went through.
+     */
+    private class TaskResendResult(val error: Throwable?)
+
+    /**
+     * Outcome of a whole run. The reasons leave out blank messages and hold each text once, so
+     * ten tasks that fail alike give a single reason.
+     */
+    private class ResendSummary(results: List<TaskResendResult>) {
+        val countSuccess: Int = results.count { it.error == null }
+        val countError: Int = results.size - countSuccess
+        val reasons: List<String> = results.mapNotNull { it.error?.message }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
     init {
         mTransportTaskRepository =
                 TransportTaskRepository(MainApplication.appContext)
@@ -71,9 +92,9 @@
     /**
      * Resends one order by expanding its pending tasks into task ids and running upload, pod and
      * updateIsConfirm in sequence for each. flatMapSingle subscribes to every task chain without
-     * waiting for the previous one, so tasks may finish in any order. The first failure ends the
-     * whole stream and fires the error event, while an order with no pending tasks yields an empty
-     * list and still fires success.
+     * waiting for the previous one, so tasks may finish in any order. A failing task does not stop
+     * the rest: the error event fires after all of them have run, if at least one failed. An order
+     * with no pending tasks yields an empty list and still fires success.
      */
     fun podConfirm(transportOrderId: String?) {
         showLoading {
@@ -94,24 +115,59 @@
                         ElviRexCommon.uploadPicture(mTransportTaskItemPictureRepository, transportTaskId).toList()
                                 .flatMap { ElviRexCommon.pod(mTransportTaskRepository, transportTaskId) }
                                 .map { mTransportTaskRepository?.updateIsConfirm(transportTaskId) }
-                    }.toList().onIOMainThread()
-                    ?.subscribeResponse(this@ConfirmationResendViewModel, { confirmResendSuccessEvent.call();dismissLoading() }, {
+                                .map { TaskResendResult(null) }
+                                .onErrorReturn { error -> TaskResendResult(error) }
+                    }.toList().map { results -> ResendSummary(results) }.onIOMainThread()
+                    ?.subscribeResponse(this@ConfirmationResendViewModel, { fireOrderResult(it);dismissLoading() }, {
+                        // Task errors are part of the summary, so only a failing stream ends here.
                         confirmResendErrorEvent.value = it.message.orEmpty();dismissLoading()
                     })
         }
     }
 
     /**
-     * Resends every offline-confirmed order in one pass. Unlike podConfirm, a failing task does
-     * not stop the rest: each task chain recovers from its own error and is tallied. For example,
-     * five pending tasks where two pod calls fail give Pair(3, 2).
+     * Fires success when no task of the order failed, otherwise the error event.
+     */
+    private fun fireOrderResult(summary: ResendSummary) {
+        if (summary.countError == 0) {
+            confirmResendSuccessEvent.call()
+            return
+        }
+        val lines = mutableListOf<String>()
+        // The counts matter only when a part of the order went through.
+        if (summary.countSuccess > 0) {
+            lines.add(countText(summary))
+        }
+        lines.addAll(summary.reasons)
+        confirmResendErrorEvent.value = lines.joinToString("\n")
+    }
+
+    /**
+     * Builds the toast of podConfirmAll: headline, counts and the reasons of the failed tasks.
+     */
+    private fun resendAllText(summary: ResendSummary): String {
+        val lines = mutableListOf<String>()
+        // The headline announces success, so it is left out when every task failed.
+        if (summary.countSuccess > 0 || summary.countError == 0) {
+            lines.add(MainApplication.appContext.getString(R.string.confirm_delivery_success))
+        }
+        lines.add(countText(summary))
+        lines.addAll(summary.reasons)
+        return lines.joinToString("\n")
+    }
+
+    // The success and failure counts on separate lines.
+    private fun countText(summary: ResendSummary): String =
+            "จัดส่งสำเร็จ ${summary.countSuccess} รายการ" +
+                    "\nจัดส่งไม่สำเร็จ ${summary.countError} รายการ"
+
+    /**
+     * Resends every offline-confirmed order in one pass and shows the outcome as a toast. As in
+     * podConfirm, a failing task does not stop the rest. For example, five pending tasks where two
+     * pod calls fail show the counts 3 and 2, followed by the reasons of those two.
      */
     fun podConfirmAll() {
         showLoading {
-            // The counters are local, so each call starts from zero, and they are read only after
-            // toList has collected every task.
-            var countSuccess = 0
-            var countError = 0
             Observable.fromCallable { mTransportOrderRepository?.getTransportDetailsConfirmOffline() }
                     .flatMapIterable { it }
                     .map { details ->
@@ -126,20 +182,11 @@
                         ElviRexCommon.uploadPicture(mTransportTaskItemPictureRepository, transportTaskId).toList()
                                 .flatMap { ElviRexCommon.pod(mTransportTaskRepository, transportTaskId) }
                                 .map { mTransportTaskRepository?.updateIsConfirm(transportTaskId) }
-                                .doOnSuccess { countSuccess++ }
-                                .onErrorReturn {
-                                    countError++
-                                    Unit
-                                }
-                    }.toList().map { Pair(countSuccess, countError) }.onIOMainThread()?.subscribeResponse(this@ConfirmationResendViewModel,
+                                .map { TaskResendResult(null) }
+                                .onErrorReturn { error -> TaskResendResult(error) }
+                    }.toList().map { results -> ResendSummary(results) }.onIOMainThread()?.subscribeResponse(this@ConfirmationResendViewModel,
                             {
-                                // Joins the success string with the success and failure counts on
-                                // separate lines.
-                                showToast(
-                                        "${MainApplication.appContext.getString(R.string.confirm_delivery_success)}" +
-                                                "\nจัดส่งสำเร็จ ${it.first} รายการ" +
-                                                "\nจัดส่งไม่สำเร็จ ${it.second} รายการ"
-                                )
+                                showToast(resendAllText(it))
                                 dismissLoading()
                             }, {
                         // Task errors are already absorbed, so this runs only when loading the
